The class has two createFromParcel methods, and the one without a class loader repeats the whole type switch of the one with a loader, passing null wherever the other passes the loader. The header already promises that the two behave the same apart from the loader. Every new saved-state type, and every fix to the type 0 check or to the read order of the fallback type, must be made twice, and the two copies can quietly drift apart. The one-argument form should be defined in terms of the two-argument form, with its results unchanged for every type.

Today `createFromParcel(Parcel in)` holds a full copy of the dispatch on `type`. It has an outer switch over 6, 8, 3, 0, 1, 2 and 9, and a nested switch in its default branch over 5, 4, 7, 10 and 11, with a last default that builds ParcelableStateJ. `createFromParcel(Parcel in, ClassLoader loader)` has the same shape, case for case, and differs only in passing `loader` where the first passes `null`. Type 10 calls `new ParcelableStateH(in)` in both, because its constructor takes no loader.

The duplication is the weakness. The class comment says the one-argument form behaves like the two-argument one with a null class loader, but the code only honours that by keeping two parallel switches in step. The fallback branch shows how fragile that is. Both copies must read the constructor's data first, then `mode`, then `index`, then `superState`, because a Parcel is consumed in sequence. The loader version's own comment even points back to the other copy for that order. If anyone changes one copy's reads, or adds a type 12 to one switch and forgets the other, the two entry points decode the same bytes into different objects, and nothing in the code would show it.

The fix is to have the one-argument method return `createFromParcel(in, null)`. With a null loader, every branch of the two-argument method does what the one-argument copy does now. Each constructor gets `null`, `readParcelable` gets `null`, and type 10 still goes through the loaderless constructor. There is no overload ambiguity, because the two methods differ in arity. Delegating in this direction is the natural choice. The loader version is the general one, and the Parcelable.ClassLoaderCreator contract treats the one-argument form as the special case. Going the other way is impossible, since the loader has to reach the constructors.

I could also flatten the nested switches into one switch per method, since the outer default exists only to hold a second switch. That would touch newArray too, and it is a separate clean-up. The duplication between the two createFromParcel bodies is the real hazard, so I keep to that. The nested form in the remaining method stays as it is.

A few comments need moving. The explanation of type 0 lives only in the one-argument copy, so I put it on case 0 of the loader version. The fallback comment there says it "uses the same order of reads as the version without a loader". That stops making sense once there is only one version, so it takes the full explanation of why the two ints and the parcelable must follow the constructor's reads. The leading comment of the loader method gains a sentence saying the loaderless form delegates here with null. The comment on type 10 is already covered by that leading comment, which says type 10's constructor takes no loader.

Two examples. For a creator with type 10, the one-argument call today runs the outer switch to default, the inner switch to case 10, and returns `new ParcelableStateH(in)`. Afterwards it calls the loader version with null, which reaches the same case 10 and returns `new ParcelableStateH(in)`. For type 12, today's one-argument call builds `new ParcelableStateJ(in, null)`, then reads `mode`, `index` and `superState` via `readParcelable(null)`. Afterwards the loader version does exactly that with `loader` equal to null, in the same order. Type 0 behaves the same in both. A non-null nested parcelable reports "superState must be null" and gives null. A null one gives `AbsSavedState.EMPTY_STATE`.

Nothing visible to callers changes. The method signatures, the `type` field and its meaning, newArray, and every returned object stay the same. Each method is still final. The only new cost is one extra call frame.

A test should pin down that, for each type from 0 to 11 and for one value outside that range, both entry points decode the same written Parcel into objects of the same class. For the fallback type it should also check that `mode`, `index` and `superState` match and that the Parcel's data position ends at the same place. For type 0 it should cover both the null and the non-null nested parcelable.

@@ -28,56 +28,7 @@
   /** @return a new instance of the Parcelable class, given its Parcel */
   @Override
   public final Object createFromParcel(Parcel in) {
-    switch (this.type) {
-      case 6:
-        return new ParcelableSparseArray(in, null);
-      case 8:
-        return new ViewSavedState(in, null);
-      case 3:
-        return new ExtendableSavedState(in, null);
-      case 0:
-        // Type 0 reads a nested parcelable that must be null; if it is, the shared empty state is
-        // returned, and otherwise the error is reported and null is returned.
-        Parcelable superState = in.readParcelable(null);
-        if (superState != null) {
-          ErrorLog.report("superState must be null");
-          return null;
-        }
-        return AbsSavedState.EMPTY_STATE;
-      case 1:
-        return new ParcelableStateA(in, null);
-      case 2:
-        return new ParcelableStateB(in, null);
-      case 9:
-          return new ParcelableStateG(in, null);
-      default:
-        {
-            switch(type){
-                case 5:
-                    return new ParcelableStateD(in, null);
-                case 4:
-                    return new ParcelableStateC(in, null);
-                case 7:
-                    return new ParcelableStateE(in, null);
-                case 10:
-                    // Type 10's constructor takes no class loader.
-                    return new ParcelableStateH(in);
-                case 11:
-                    return new ParcelableStateI(in, null);
-                default:
-                {
-                    // Any type without its own case builds ParcelableStateJ and then reads two
-                    // ints and a parcelable. A Parcel is read in sequence, so these reads must
-                    // keep this order after the constructor's own reads.
-                    ParcelableStateJ h = new ParcelableStateJ(in, null);
-                    h.mode = in.readInt();
-                    h.index = in.readInt();
-                    h.superState = in.readParcelable(null);
-                    return h;
-                }
-            }
-        }
-    }
+    return createFromParcel(in, null);
   }
 
   /** @return an array of the Parcelable class, with every entry initialized to null */
@@ -124,7 +75,7 @@
   @Override
   public final Object createFromParcel(Parcel in, ClassLoader loader) {
     // The loader is passed to each constructor and to readParcelable, except for type 10, whose
-    // constructor takes none.
+    // constructor takes none. The one-argument createFromParcel calls this with a null loader.
     switch (this.type) {
       case 6:
         return new ParcelableSparseArray(in, loader);
@@ -133,6 +84,8 @@
       case 3:
         return new ExtendableSavedState(in, loader);
       case 0:
+        // Type 0 reads a nested parcelable that must be null; if it is, the shared empty state is
+        // returned, and otherwise the error is reported and null is returned.
         Parcelable superState = in.readParcelable(loader);
         if (superState != null) {
           ErrorLog.report("superState must be null");
@@ -159,7 +112,9 @@
               return new ParcelableStateI(in, loader);
             default:
               {
-                // Uses the same order of reads as the version without a loader.
+                // Any type without its own case builds ParcelableStateJ and then reads two
+                // ints and a parcelable. A Parcel is read in sequence, so these reads must
+                // keep this order after the constructor's own reads.
                 ParcelableStateJ h = new ParcelableStateJ(in, loader);
                 h.mode = in.readInt();
                 h.index = in.readInt();
